Saving a new CGM target range overwrites the old one, and the screen has no way back. A user who mistypes a bound must remember the earlier numbers and enter them again. Please let the view model undo the last successful target range change. The screen should read the replaced range from `previousTargetRange`, which is null when there is nothing to undo, and call `undoTargetRangeChange()` to save it again. Only one step back is needed. A failed undo should report the usual server error and stay available, and reloading the screen should drop the offer. Existing saving must behave as before.

When a save succeeds, `onTargetRangeChanged` copies the range returned by `cgmRepository.updateTargetRange` into `cgmSettings`, clears `isLoading`, and nothing else happens. The range that was there before is overwritten in the same `update` call, so from that moment the view model no longer knows it. The settings screen cannot offer an undo, because the only value it could show is the new one.

That matters for this particular setting. The check above the save only requires that both values parse and that `left` is below `right`, so a typing slip such as "8" for "80" is accepted and saved. The user then has to remember both earlier bounds to recover. The view model holds those bounds right up to the successful save, so it is the natural place to keep them.

Take settings that hold 70 and 180, and a call with "80" and "160". Under the present code, a non-null result puts the returned range into `cgmSettings` and clears `isLoading`, and 70 and 180 are gone. Under the new code the same call also sets `previousTargetRange` to the pair 70.0 and 180.0. Calling `undoTargetRangeChange()` then sends 70.0 and 180.0 to `updateTargetRange`, and on success `previousTargetRange` goes back to null.

The failure case should look the same as it does today. If `updateTargetRange` returns null for "80" and "160", the view model emits `ShowServerError`, clears `isLoading` and leaves the settings alone. I keep that branch exactly as it is and do not touch `previousTargetRange` there. A failed ordinary save therefore does not discard an earlier undo offer, and a failed undo can simply be tried again.

An undo is itself a save, with the same loading flag, the same repository call and the same error event. I therefore move the existing save body into a private `saveTargetRange`, which both entry points call. The alternative is for `undoTargetRangeChange` to format the two floats as strings and go through `onTargetRangeChanged`. That would parse values which are already numbers, and it would also record the undone range as a new previous one, so undo would toggle between two ranges. An `isUndo` argument keeps the two cases apart: an ordinary save remembers what it replaced, and an undo clears the memory.

I read the replaced range after the repository call returns and before the state is updated, not when the request is sent. If two saves overlap, each one then remembers the range it really replaces in the state. There is no suspension point between that read and the update, and `viewModelScope` runs on the main dispatcher, so no other coroutine from this scope can slip in between them.

The replaced range can be missing. The present code already treats `cgmSettings` and `targetRange` as nullable, and a save with null settings leaves them null. In that case there is nothing meaningful to restore, so I only record a pair when both `low` and `high` are present. Otherwise `previousTargetRange` becomes null, which hides the undo instead of offering half a range.

A double tap on undo needs care, because the previous range stays set until the first undo succeeds. `saveTargetRange` raises `isLoading` synchronously, before it launches the coroutine, so `undoTargetRangeChange` can return early while that flag is set. A reload probably raises the same flag, so an undo tapped during a reload is ignored too, which is sensible because the settings are about to be replaced. I do not add this guard to `onTargetRangeChanged`, since that would change what its caller gets now.

Reloads have to drop the remembered range. The fallback in `updateDataSources` clears the settings, so an undo offered beside it would refer to a range the screen no longer shows. `updateEnabledState` publishes freshly read state, and the range in it may have been changed somewhere else in the meantime. Restoring an older value over that would surprise the user, so both functions set `previousTargetRange` to null. The cost is that the offer disappears whenever the screen reloads, which I accept for a single-step undo.

I expose the value as its own `StateFlow` of a nullable `Pair<Float, Float>` instead of a new field in `CGMSettingsUiState`, because that class lives in another file and this feature does not need it to change. Exposing the pair rather than a boolean lets the screen say which range it would restore. The name and the comment on the property make the order clear: low first, then high.

`CGMSettingsFragment` calls `start()` and `onTargetRangeChanged(leftValue, rightValue)`, and the Koin module constructs the view model with three arguments. None of those signatures change, so both keep compiling. The undo stays invisible until the fragment collects `previousTargetRange` and wires up a control for `undoTargetRangeChange()`, which is separate work on the screen.

Tests should use a fake `CgmRepository` and start from settings of 70 and 180. They should pin down that a successful save exposes the pair 70.0 and 180.0, that undo sends exactly those two values, and that a successful undo leaves null. Further cases are a failed undo, which must emit `ShowServerError` and keep the pair, a second undo call while the first is running, which must not reach the repository, and a reload, which must clear the pair on both the success path and the fallback path. A save with null settings should leave `previousTargetRange` null.

@@ -1,7 +1,8 @@
 /*
  * Drives a CGM settings screen. start() reads wearable connection status from the server and folds
  * it into a single CGMSettingsUiState; offline or failed calls fall back to a list of available
- * sources, all disconnected. onTargetRangeChanged validates and saves a new target range. State is
+ * sources, all disconnected. onTargetRangeChanged validates and saves a new target range, and
+ * undoTargetRangeChange saves the replaced one again, as offered by previousTargetRange. State is
  * held in mutableUiState and read through uiState, while one-off errors go out on events. That
  * flow has no replay, so an event emitted while nothing collects is lost.
  */
@@ -37,6 +38,11 @@
     private val mutableUiState = MutableStateFlow(CGMSettingsUiState())
     val uiState: StateFlow<CGMSettingsUiState> = mutableUiState.asStateFlow()
 
+    // Low and high of the range replaced by the last successful save, or null when there is
+    // nothing to undo.
+    private val mutablePreviousTargetRange = MutableStateFlow<Pair<Float, Float>?>(null)
+    val previousTargetRange: StateFlow<Pair<Float, Float>?> = mutablePreviousTargetRange.asStateFlow()
+
     private val mutableEvents = MutableSharedFlow<CGMSettingsEvent>()
     val events: SharedFlow<CGMSettingsEvent> = mutableEvents.asSharedFlow()
 
@@ -82,23 +88,7 @@
         if (left != null && right != null && left < right) {
             // Nothing to save when the range is unchanged
             if (left != cgmSettings?.targetRange?.low || right != cgmSettings.targetRange?.high) {
-                mutableUiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    // A null return counts as failure. On success the range is copied into
-                    // cgmSettings only if settings exist; if they are null they stay null.
-                    val updatedTargetRange = cgmRepository.updateTargetRange(left, right)
-                    if (updatedTargetRange != null) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                cgmSettings = it.cgmSettings?.copy(targetRange = updatedTargetRange)
-                            )
-                        }
-                    } else {
-                        mutableEvents.emit(CGMSettingsEvent.ShowServerError)
-                        mutableUiState.update { it.copy(isLoading = false) }
-                    }
-                }
+                saveTargetRange(left, right, isUndo = false)
             }
         } else {
             // emit is a suspend call, so even this synchronous validation error needs a coroutine.
@@ -109,10 +99,56 @@
     }
 
     /**
+     * Saves the range held in previousTargetRange again. Does nothing when there is no such range
+     * or while a save or reload is running. If the save fails, the undo stays available.
+     */
+    fun undoTargetRangeChange() {
+        val (low, high) = mutablePreviousTargetRange.value ?: return
+        // isLoading is raised synchronously, so a double tap sends only one request.
+        if (mutableUiState.value.isLoading) return
+        saveTargetRange(low, high, isUndo = true)
+    }
+
+    /**
+     * Sends the range to the server and, on success, puts it into the state. An ordinary save
+     * remembers the range it replaced; an undo forgets it, so only one step back is offered.
+     */
+    private fun saveTargetRange(low: Float, high: Float, isUndo: Boolean) {
+        mutableUiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            // A null return counts as failure. On success the range is copied into
+            // cgmSettings only if settings exist; if they are null they stay null.
+            val updatedTargetRange = cgmRepository.updateTargetRange(low, high)
+            if (updatedTargetRange != null) {
+                // Read the replaced range before the update below overwrites it.
+                val replacedRange = mutableUiState.value.cgmSettings?.targetRange
+                val replacedLow = replacedRange?.low
+                val replacedHigh = replacedRange?.high
+                mutablePreviousTargetRange.value =
+                    if (!isUndo && replacedLow != null && replacedHigh != null) {
+                        Pair(replacedLow, replacedHigh)
+                    } else {
+                        null
+                    }
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        cgmSettings = it.cgmSettings?.copy(targetRange = updatedTargetRange)
+                    )
+                }
+            } else {
+                mutableEvents.emit(CGMSettingsEvent.ShowServerError)
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
      * Fallback state: every ConnectType the feature repository reports as available, shown
-     * disconnected and ordered by value. Settings are cleared and items are disabled.
+     * disconnected and ordered by value. Settings and undo are cleared and items are disabled.
      */
     private fun updateDataSources() {
+        mutablePreviousTargetRange.value = null
         val availableSources = ConnectType.all.filter {
             featureAvailabilityRepository.isAvailable(it)
         }.sortedWith(SourceValueComparator())
@@ -157,6 +193,8 @@
 
         // Holds only the sources of connected, available items, in the sorted wearable order.
         val dataSourceItems = connections.filter { it.isConnected }.map { it.source }
+        // The reloaded range may have been changed elsewhere, so an older undo no longer applies.
+        mutablePreviousTargetRange.value = null
         mutableUiState.update { current ->
             current.copy(
                 isLoading = false,
